Calling build() on InviteFriendLibBuilder without a connection skips the referral config fetch for good: no success, no error, and nothing happens when the network returns. The host app is left uninitialized without knowing it. Such a build() should finish by itself once the device is online again, for as long as its activity lives. Only the latest build() should count, so answers to earlier ones are dropped. Each build() should also be able to report one error of its own, rather than one for the whole process. A build() made while online should fetch without added delay.

The gap sits in getReferralConfig. It compares InviteInitializer.getNetworkStatus() with CONNECTED once and returns if they differ. The comment beside that check admits the result: no callback of either kind, initialized stays false, and no error is reported. A host that builds during a tunnel ride gets silence, and nothing in this method looks at the network a second time. The user comes back online a few seconds later and the library stays without its config until somebody happens to call build() again.

I could report an error in the offline case, but that only hands the problem to every host. The only codes I know from these lines are INIT_ERROR and API_ERROR, and neither describes a device that is merely offline for a moment. The fetch already runs in the activity's lifecycleScope, which is a natural place to wait. A coroutine suspended there costs almost nothing and ends by itself when the activity is destroyed. So I move the network question inside the launch and let it suspend until the status is CONNECTED.

For noticing the return of the network, a listener would be neater than asking repeatedly. I have no observable status that I can rely on here, only getNetworkStatus(), and registering a platform callback in this object would bring in a second view of connectivity beside the one InviteInitializer already gives. Re-asking with a growing pause is plain and bounded: two seconds at first, doubling, never more than thirty. It does assume that getNetworkStatus() reports the current state rather than one captured at startup. That is probably so, but it has to be checked.

Waiting creates a question that hardly existed before, namely what happens when build() is called again in the meantime. The comment on build() says that a repeat call starts another config fetch. With waiting fetches, three offline calls would become three requests the moment the network returns, possibly for different users, and the last answer to arrive would win. The sensible rule is that the newest build() replaces the older ones. I therefore keep the Job of the current fetch and cancel it when a new build() begins.

Cancelling alone is not enough. InviteRepository takes a callback object, and I do not know how it treats cancellation. If it catches exceptions broadly, a cancelled request could come back as onError, and the host would hear about a failure of something it has already replaced. A response might also be past the point where cancellation matters. So each build() also takes a number, and both callbacks return at once when their number is no longer the current one. I raise the number before cancelling, so that an onError provoked by the cancellation already finds itself out of date.

The field holding the number is volatile, because Dispatchers.IO is handed to the repository and the callbacks may well run on another thread. There remains a tiny window in which a callback passes the comparison just before a new build() raises the number. Closing it would take a lock around host callbacks, which is a worse trade than the window itself. I accept it.

The error flag has to follow the same rule. At present notifyError sets errorReported, and its own comment states that nothing in the object clears it, so an INIT_ERROR from a build() with no activity hides any later API_ERROR. That clashes with treating each build() as an attempt of its own: a fetch that waited a minute and then failed would end in silence again, merely because something went wrong earlier in the process. I clear the flag at the start of each build(), which keeps the promise of at most one error but applies it per call.

Clearing the flag exposes an ordering trap in notifyError. It invokes onInitError first and sets errorReported to true afterwards. If a host answers an error by calling build() from inside onInitError, which is an obvious thing to do, the nested build() clears the flag and then the outer notifyError sets it again as it unwinds. The new attempt would start with its error already used up. Setting the flag before invoking the callback avoids that, so I swap the two statements.

This does change something for a host that retries that way. Today its second error is swallowed and the retries stop there. Afterwards it hears every failure, so an unconditional retry against a failing server keeps going until the host decides to stop. I think that is the right owner for the decision, and it follows directly from giving each build() its own error.

Take a first example. The device is offline when build() runs and comes back after five seconds. Under the present lines the status differs from CONNECTED, the method returns, and no request is ever sent. Under the new lines the status is asked at 0 seconds, again at 2 and again at 6. The third answer is CONNECTED, the request goes out, and a response with code 200 leads to the success callback. If the outage lasts longer, the later checks fall at 14, 30 and 60 seconds, and every 30 seconds from then on.

A second example concerns errors. A host calls build() before setting an activity and receives INIT_ERROR; errorReported is now true. It then sets the activity and builds again, and the server answers 500. Today notifyError finds the flag set and does nothing, so onInitError has run once in total. With the flag cleared per build(), the second call delivers API_ERROR as well, and onInitError has run twice, once for each attempt.

For an online device the path should feel the same. The loop asks the status once, finds CONNECTED and falls through without ever reaching delay. The header map is still filled from userId and packageName before the launch, so a fetch that waits sends the values its own build() was given, even if withUserId is called in between. What I cannot settle from here is the request layer: ApiClient also takes hold of this builder object, and probably reads its current fields when a request is made. That deserves a look, though it is no different for a request already under way today.

Several comments become false and need to move with the behaviour. The description at the top says that at most one error is delivered, the one on build() says only that another fetch is started, the one on InitSuccessCallback says every successful fetch repeats its three steps, and the list above getReferralConfig says that a missing connection is silently ignored. TutorialStepsProvider reads inviteController and InviteFragment calls getInviteFragment(), and neither of those members needs to change, nor does the signature of build().

Tests should use virtual time and a controllable network status. The first should build offline, see no request, switch to CONNECTED and see exactly one request with the original userId. The second should build twice with different users while offline and expect only the later one to be fetched. The third should hold back the answer to a first online build(), start a second, release the first and check that neither callback runs for it. The last should fail two builds in a row and expect two errors, including the case where the second build() is called from within onInitError. Destroying the activity while it waits should leave no request behind.

@@ -1,10 +1,12 @@
 /*
  * Collects invite-library settings through chained setters on one shared object; build() then
  * pushes them into the InviteReferralStore tied to the activity, sets the app language and fetches
- * the referral config. The fetch runs in the activity's lifecycleScope through InviteRepository on
- * Dispatchers.IO. A 200 response stores the config on the store and runs InitSuccessCallback; any
- * other code or an API error runs InitErrorCallback. Errors reach the registered
- * InviteInitCallback through notifyError, which delivers at most one. Setters must run before
+ * the referral config. Each build() call is one attempt and replaces the one before it. The fetch
+ * runs in the activity's lifecycleScope through InviteRepository on Dispatchers.IO; without a
+ * connection it waits there until the device is back online. A 200 response stores the config on
+ * the store and runs InitSuccessCallback; any other code or an API error runs InitErrorCallback.
+ * Answers to a replaced attempt are dropped. Errors reach the registered InviteInitCallback
+ * through notifyError, which delivers at most one per attempt. Setters must run before
  * build(), because build() reads the fields when it runs; the two timestamp setters also persist
  * their value at once through InviteTimeManager.
  */
@@ -25,6 +27,8 @@
 import app.referral.LocaleHelper
 import app.repository.InviteRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.callback.InviteInitCallback
 import app.error.InviteErrorCode
@@ -73,8 +77,25 @@
     /** True once referral config has been fetched and applied successfully. */
     private var initialized: Boolean = false
 
-    /** Ensures the init error callback fires at most once. */
+    /** Ensures the init error callback fires at most once per build() call. */
     private var errorReported = false
+
+    /**
+     * Number of the latest build() call. A fetch remembers the number it was started under and
+     * drops its result once the two differ. Volatile because the repository may answer on
+     * another thread.
+     */
+    @Volatile
+    private var buildNumber = 0
+
+    /** The config fetch of the latest build() call, waiting for a connection or in flight. */
+    private var configJob: Job? = null
+
+    /** Pause before the first repeated network check; each further pause is twice as long. */
+    private const val FIRST_RECHECK_DELAY_MS = 2_000L
+
+    /** Upper limit for the pause between two network checks. */
+    private const val MAX_RECHECK_DELAY_MS = 30_000L
 
     /**
      * Returns the invite flow as a [Fragment].
@@ -148,10 +169,30 @@
     }
 
     /**
-     * Calling build() again pushes the current field values again and starts another config fetch;
-     * the fields keep their values between calls because they live on the object.
+     * Makes room for a new build() call: silences and cancels the fetch of the previous one and
+     * allows one error to be reported again.
+     *
+     * The number is raised before the cancel, so an onError that the cancellation itself provokes
+     * already counts as outdated.
+     */
+    private fun replacePreviousBuild() {
+        buildNumber += 1
+        configJob?.cancel()
+        configJob = null
+        errorReported = false
+    }
+
+    /**
+     * Calling build() again pushes the current field values again and starts a new config fetch in
+     * place of the previous one, whose result is no longer reported; the fields keep their values
+     * between calls because they live on the object.
+     *
+     * Without a connection the fetch starts as soon as the device is online again, provided the
+     * activity has not been destroyed by then.
      */
     fun build(): InviteFriendLibBuilder {
+        replacePreviousBuild()
+
         inviteController?.languageCode = languageCode
         inviteController?.languageName = languageName
         inviteController?.isProduction = isProduction
@@ -176,7 +217,8 @@
     }
     /**
      * Order is: mark initialized, post true to InviteInitializeObserver, then notify the
-     * registered callback; each successful fetch repeats all three.
+     * registered callback; each successful fetch repeats all three, unless a newer build() has
+     * replaced it.
      */
     private val InitSuccessCallback: () -> Unit = {
         initialized = true
@@ -195,7 +237,8 @@
      * Calls the referral-config API and runs callbacks on the result.
      *  - 200 → [successCallback]
      *  - non-200 or [ApiCallback.onError] → [errorCallback]
-     *  - no internet → silently ignored
+     *  - no internet → waits in [awaitConnection], then fetches
+     *  - replaced by a newer build() → neither callback runs
      *
      * A null [activity] reports [InviteErrorCode.INIT_ERROR] instead.
      */
@@ -204,24 +247,24 @@
             notifyError(InviteErrorCode.INIT_ERROR)
             return
         }
-        // Without a CONNECTED status the method returns with no callback of either kind, so
-        // initialized stays false and no error is reported.
-        if (InviteInitializer.getNetworkStatus() != InviteNetworkManager.NetworkStatus.CONNECTED) {
-            return
-        }
+        // Both callbacks compare this with buildNumber, so a later build() silences this fetch.
+        val number = buildNumber
 
         // The headers are read from the fields at call time, so withUserId and withPackageName
-        // must come before build().
+        // must come before build(). A fetch that has to wait for a connection still sends the
+        // values its own build() was given.
         val header = HashMap<String, Any>()
         header["userId"] = userId
         header["packageName"] = packageName
 
-        activity.lifecycleScope.launch {
+        configJob = activity.lifecycleScope.launch {
+            awaitConnection()
             InviteRepository.getReferralConfig(
                 header,
                 Dispatchers.IO,
                 object : ApiCallback<InviteObjectBaseModel<InviteReferralConfig>> {
                     override fun onSuccess(response: InviteObjectBaseModel<InviteReferralConfig>) {
+                        if (number != buildNumber) return
                         if (response.code == 200) {
                             // The config is stored before successCallback runs, so success
                             // listeners can read it from the store; inviteController is resolved
@@ -234,20 +277,38 @@
                     }
 
                     override fun onError(message: String, code: Int, error: Throwable?) {
+                        if (number != buildNumber) return
                         errorCallback()
                     }
                 })
         }
     }
-    /**
-     * errorReported is set even when no callback is registered, and nothing in this object clears
-     * it, so only the first error is ever delivered; for example, an INIT_ERROR from build() with
-     * no activity hides any later API_ERROR.
+
+    /**
+     * Suspends until the network status is CONNECTED and returns at once if it already is. The
+     * status is asked again after 2, 4, 8 and 16 seconds and then every 30 seconds. The wait has
+     * no time limit of its own: it ends with the activity's lifecycleScope or when a newer
+     * build() cancels it.
+     */
+    private suspend fun awaitConnection() {
+        var recheckDelay = FIRST_RECHECK_DELAY_MS
+        while (InviteInitializer.getNetworkStatus() != InviteNetworkManager.NetworkStatus.CONNECTED) {
+            delay(recheckDelay)
+            recheckDelay = (recheckDelay * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * errorReported is set even when no callback is registered, and only the next build() clears
+     * it, so each build() delivers its first error and no other.
+     *
+     * The flag is set before the callback runs: a listener may call build() from onInitError, and
+     * that call must keep the cleared flag for its own error.
      */
     private fun notifyError(code: InviteErrorCode){
         if (!errorReported) {
+            errorReported = true
             initCallback?.onInitError(code)
-            errorReported = true
         }
     }
 }
